The personal-info reply carries its new-message number and its yes/no flags only as text, so every screen has to convert or compare that text itself. The flags do not even share one spelling of yes: the data-report flag uses "Y" while is_tys uses "1", which is easy to get wrong. Please let callers ask the basic user info directly for the number of new messages, whether there are any, whether the data report is shown, and whether is_tys is set. A missing or unusable count should read as zero. The existing text fields must keep working as they do.

The basic user info is a plain holder: PersonUserInfo exposes public String fields that mirror the reply. That includes values that are not really text. new_message_num is a count, and is_show_shuju_baogao and is_tys are flags. The comments admit as much, since one tells the reader to convert the count before doing arithmetic and the other says to compare the flag's text rather than treat it as a boolean. The type knows what these values are but leaves the interpretation to whoever reads them.

For the flags this is a real trap, because yes is not spelled one way. Callers compare is_show_shuju_baogao with "Y" and is_tys with "1". The comment on the first flag does not say which text means yes, and is_tys has no comment at all. Someone who learns one convention and applies it to the other field gets code that compiles, runs and is always false.

For the count the trap is different. A direct Integer.parseInt on new_message_num throws NumberFormatException for null, for an empty string and for anything that is not a number. A reply without that key leaves the field null, so a careless conversion can bring down a screen over what is only a hint about unread messages. Each caller would need the same guard, and it makes more sense to write it once next to the field.

The most direct idea is to change the field types to int and boolean. I reject it. Callers already pass is_show_shuju_baogao and is_tys to a text comparison, so a new type breaks them at compile time. It would also move the problem into the parser, because "Y" is not a JSON boolean and an empty string is not a number. One odd value could then spoil the whole reply. The String fields therefore stay exactly as they are, and the typed view sits beside them as methods.

Methods are also the safe shape for Gson, which fills objects through fields and does not look at getters. Nothing new is expected from the server and no key changes. The two yes texts become private static final constants at the top of PersonUserInfo. Gson skips static fields by default, so they should not take part in mapping; the project's own Gson helper probably keeps that default, and that is worth a quick check.

I keep one constant per flag rather than a shared notion of yes. A lenient helper that accepts both "Y" and "1" looks convenient, but it would make the typed answer differ from the comparisons callers make today. If is_tys ever arrived as "Y", the existing check would say no and the helper would say yes. With an exact equals against the flag's own text, a caller can switch to isTys() or isShujuBaogaoShown() and get the same result for every input, null included, because the constant is on the left-hand side.

I also hold back from covering every field whose name starts with is_. is_kaoguan and is_show_gcct_action look like flags too, but I have no evidence of what text means yes for them. With two spellings already in one class, a guess would be worse than nothing, since a wrong method looks authoritative. The opening comment will say that only the two flags with a known yes text get a typed read and that other values are still the caller's to interpret.

Take a reply where new_message_num is "3", is_show_shuju_baogao is "Y" and is_tys is "0". At present a caller gets those three strings and has to know what each one means. With the new methods getNewMessageCount() gives 3, hasNewMessage() gives true, isShujuBaogaoShown() gives true and isTys() gives false. The strings themselves still read "3", "Y" and "0" for anyone who prefers them.

Now take a poor reply, where new_message_num is an empty string and both flags are absent. Converting the count by hand throws, while getNewMessageCount() catches the NumberFormatException and returns 0, so hasNewMessage() is false. Both flag methods compare a constant with null and return false. A count of " 12 " gives 12 because the text is trimmed before parsing, and "-1" gives 0 because the result is held at zero or above; a negative number of messages has no meaning on a screen.

Falling back to zero has a cost: text such as "99+" or a number beyond the int range also reads as no new messages. I considered returning -1 for unreadable text, but then every caller has to handle a special value, which is the sort of chore this is meant to remove. Zero is the quiet choice for a badge, the method's comment states the rule, and the raw text remains available to a caller that needs to tell the cases apart.

The comments have to move with the behaviour. The opening description says callers must parse or compare all of the text themselves, which stops being true for these three fields. The notes on new_message_num and is_show_shuju_baogao should point to the methods, and is_tys deserves a note giving its yes text, since its spelling is the one that departs from the "Y" a reader might expect. I leave the callers alone; their comparisons stay correct and can be moved over whenever those screens are next worked on.

A test can build PersonUserInfo directly, as it is a static nested class with public fields. For the count it should pin "3", " 12 ", "0", "-1", an empty string, null and "abc", and check that hasNewMessage() agrees with the number each time. For the flags it should pin the matching text, null, and above all the crossed cases: "1" in is_show_shuju_baogao and "Y" in is_tys must both give false. Those two guard against someone later merging the constants for tidiness.

@@ -2,8 +2,10 @@
  * Holds the parsed reply for the user's personal-info center: a top-level envelope with response,
  * error and message text plus a data block. The data block nests basic user info, a membership
  * summary, a list of UserData actions and a list of membership cards. Every leaf value is kept as
- * a String, including counts and yes/no flags, so callers must parse or compare the text
- * themselves. Most nested types expose public fields, while UserGcctVipBean keeps private fields
+ * a String, including counts and yes/no flags. PersonUserInfo also offers typed reads of the
+ * new-message count and of the two flags whose "yes" text is known; for any other value callers
+ * must parse or compare the text themselves. Most nested types expose public fields, while
+ * UserGcctVipBean keeps private fields
  * behind getters and setters and maps each one to a JSON key through Gson's @SerializedName. Most
  * nested types extend BaseBean.
  */
@@ -77,6 +79,13 @@
 
     //基本信息
     public static class PersonUserInfo extends BaseBean {
+        /**
+         * The text that stands for "yes" differs from flag to flag, so each flag has its own
+         * constant. Do not merge them.
+         */
+        private static final String SHUJU_BAOGAO_SHOWN = "Y";
+        private static final String TYS_YES = "1";
+
         public String uid;
         public String realname;
         public String user_role;
@@ -87,12 +96,17 @@
         public String tineng_wap_url;
         public String tineng_wap_share_logo;
         /**
-         * A count carried as text; convert it before doing arithmetic or numeric comparison.
+         * A count carried as text; use getNewMessageCount() for arithmetic or numeric comparison,
+         * and hasNewMessage() to ask only whether there is anything new.
          */
         public String new_message_num;//新消息数量
         public String player_name;
         public String course_user_type;
         public String is_kaoguan;
+        /**
+         * Flag held as a String, where "1" rather than "Y" means yes; isTys() gives it as a
+         * boolean.
+         */
         public String is_tys;
         public String shuju_baogao_url;//数据报告链接
         public String shuju_baogao_action;//数据报告action
@@ -102,13 +116,54 @@
         public String is_show_gcct_action;
         public String is_show_gcct_action_id;
         /**
-         * Flag held as a String, so compare its text rather than treating it as a boolean.
+         * Flag held as a String, where "Y" means yes; isShujuBaogaoShown() gives it as a
+         * boolean.
          */
         public String is_show_shuju_baogao;//是否显示数据报告
         public String space_action;//空间跳转方法
         public String space_action_id;//空间跳转链接
         public String space_action_text;
         public List<Item2> player_list;
+
+        /**
+         * Gives new_message_num as a number, ignoring blanks around it. Text that is missing,
+         * empty, negative or not a whole number within int range counts as 0, so an odd value in
+         * the reply cannot break the screen that shows it. Read new_message_num itself to tell
+         * those cases apart.
+         */
+        public int getNewMessageCount() {
+            if (new_message_num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(new_message_num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when getNewMessageCount() is above zero.
+         */
+        public boolean hasNewMessage() {
+            return getNewMessageCount() > 0;
+        }
+
+        /**
+         * True only when is_show_shuju_baogao is exactly "Y"; a missing flag or any other text
+         * gives false.
+         */
+        public boolean isShujuBaogaoShown() {
+            return SHUJU_BAOGAO_SHOWN.equals(is_show_shuju_baogao);
+        }
+
+        /**
+         * True only when is_tys is exactly "1"; a missing flag or any other text, "Y" included,
+         * gives false.
+         */
+        public boolean isTys() {
+            return TYS_YES.equals(is_tys);
+        }
 
         /**
          * Prints only a subset of the fields: player_name, course_user_type, is_kaoguan, is_tys,
